When a board tab response comes back, the caller gets a plain list with no sign of which entry is the board it asked for. A screen that wants to highlight or scroll to that tab has to hold on to the name, category path and price it passed in and search the list itself. Let the request report which returned entry stands for the requested board, both as the entry and as its position in the list, and say clearly when there is none. The list itself, its order and its contents must stay as they are.

BangTabRequest knows both halves of the question. It holds bangName, categoryPath and price from its constructor, and hanler builds the list of ProductItem4 entries from the response. Today it never brings the two together: each entry is appended to items, and getItems hands back the bare list. The four request values are private and have no accessor next to getItems, so whoever receives the request object afterwards cannot easily work out which entry is the current one.

That matters because of how the class is used. HomePresenter creates the request from the values of a frame and sets the tab on it, while CategoryCallback receives the finished request and reads getItems. The code that shows the result is therefore not the code that chose the board. To mark a current tab it would need the original values passed along separately, plus its own matching rule. I want that rule in one place, where the values already are.

The matching belongs in hanler, at the moment an item is added. I could compute it lazily in an accessor by walking items, but the list is handed out as a mutable object, so the answer would then depend on what a caller has done to it in the meantime. Settling it while parsing ties the answer to the response. The position is then the one in the list as built, and I also keep the entry itself, which remains useful if somebody inserts or reorders tabs afterwards.

The rule needs some care, because path alone may not be unique. The category path must be equal, otherwise the entry is out. After that the board name counts: if both sides have a name and the names differ, they are different boards and the entry is out as well. If one side is blank there is nothing to contradict the path, so the entry stays as a weaker candidate. Price only breaks ties between entries that already fit. I express this as a small rank from 0 to 4, where a matching name adds two and a matching price adds one, so a named match always beats an unnamed one.

Price has a trap. Just before an item is added, a price of "-1" is folded into "0", whereas the caller may have passed null or an empty string to say there is no price. A literal comparison would call those different. For comparison only, I treat blank, "-1" and "0" as the same value on both sides. The price stored on the item is left exactly as the existing line produces it, since callers may display it or send it onward.

Take a request for board "bestsell", path "01.41" and an empty price, answered by two entries with that path: first "newbook" with price "12", then "bestsell" with price "-1". Under the present lines the caller gets two items, the second with price "0", and nothing says which was requested. Under the new lines the first entry ranks 0 because the names differ. The second gets 1 for the path, 2 for the name and 1 for the price, so it ranks 4 and is reported at index 1. The list is the same as before.

Now let the requested price be "10", with two "bestsell" entries on that path priced "0" and "10". They rank 3 and 4, so index 1 is chosen. If the requested price is "10.00" instead, the text equals neither, both rank 3, and the strict comparison keeps the first, index 0. I accept that: parsing numbers would add a failure path for a tie-break, and the prices here are handled as text anyway.

The position must be counted in items and not in the JSON array. A slot for which optJSONObject gives nothing usable probably produces no item, and from then on the loop counter i runs ahead of the list. Reading items.size() just before the add gives the right index whether or not anything was passed over.

A null or empty array returns early and leaves the earlier list in place. The selection has to stay with that list, so I reset it only where a new ArrayList is created and extend the comment there to say so. When a later non-empty response contains no matching entry, the reset ensures that the old choice does not leak into the new list. Before anything has been parsed, the index is NO_SELECTION, which is -1, and the entry is null.

An absent match is a normal outcome, not an error. If the request asks for children, the answer probably lists only boards below the requested path, and none of them is the board itself; I do not special-case the flag, since a response that does include the parent should still be recognised. A blank requested path also gives no selection, because otherwise it would match any entry that lacks a path. Falling back to the first entry would be tempting for a tab strip, but that is a display decision, and the caller can make it once it knows nothing matched.

Tests should pin down the example with two names on one path, the price tie-break with "-1" against an empty request price, and the first-wins case. They should also cover a null slot ahead of the match, an empty response following a good one, and a non-matching response following a good one. Each should check that getItems still returns the same entries in the same order, as existing callers only read that list and need no change.

@@ -3,7 +3,8 @@
  * children flag, then turns the response array into ProductItem4 entries. request fills the query
  * parameters, and hanler walks the returned array to build the list that getItems reads back.
  * setTabInfo has to be called before the response is handled, because each built item copies the
- * tab reference when it is parsed.
+ * tab reference when it is parsed. While the list is built, the entry that stands for the requested
+ * board is picked out as well, and getSelectedIndex and getSelectedItem report it.
  */
 package com.dangdang.buy2.index.modules;
 
@@ -28,6 +29,11 @@
     private List<ProductItem4> items;
     private String bangName, categoryPath, childrenFlag, price;
     private IndexItem tabInfo;
+
+    /** What getSelectedIndex returns when no entry stands for the requested board. */
+    public static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
+    private ProductItem4 selectedItem;
 
     public BangTabRequest(Context ctx, String bangName, String categoryPath, String price, int childrenFlag) {
         super(ctx);
@@ -67,10 +73,14 @@
 
         super.hanler(jsonArray);
         // A null or empty array leaves items untouched, so getItems keeps the earlier list, or
-        // null if nothing was parsed yet.
+        // null if nothing was parsed yet. The selection stays with that list.
         if (jsonArray == null || jsonArray.length() == 0)
             return;
         items = new ArrayList<>();
+        // A selection belongs to the list it was found in, so it starts over with each new list.
+        selectedIndex = NO_SELECTION;
+        selectedItem = null;
+        int selectedRank = 0;
         int i = 0;
         for (int size = jsonArray.length(); i < size; i++) {
             JSONObject json = jsonArray.optJSONObject(i);
@@ -91,9 +101,44 @@
             // empty price passes through unchanged.
             item.price = "-1".equals(item.price) ? "0" : item.price;
 
+            int rank = matchRank(item);
+            // Strictly greater, so the first of several equally good entries is kept.
+            if (rank > selectedRank) {
+                selectedRank = rank;
+                // The position in items, which falls behind i once an entry has been skipped.
+                selectedIndex = items.size();
+                selectedItem = item;
+            }
             items.add(item);
 
         }
+    }
+
+    /**
+     * Tells how well an entry fits the requested board, from 0 for not at all up to 4. The category
+     * path has to be equal, the board name counts next, and the price only breaks ties.
+     */
+    private int matchRank(ProductItem4 item) {
+        if (TextUtils.isEmpty(categoryPath) || !TextUtils.equals(categoryPath, item.path))
+            return 0;
+
+        int rank = 1;
+        if (TextUtils.equals(bangName, item.bangName)) {
+            rank += 2;
+        } else if (!TextUtils.isEmpty(bangName) && !TextUtils.isEmpty(item.bangName)) {
+            // Two different names are two different boards; a blank one on either side is no
+            // contradiction.
+            return 0;
+        }
+
+        if (comparablePrice(price).equals(comparablePrice(item.price)))
+            rank++;
+        return rank;
+    }
+
+    // Blank, "-1" and "0" count as the same price here; the price stored on the item is not touched.
+    private static String comparablePrice(String value) {
+        return TextUtils.isEmpty(value) || "-1".equals(value) ? "0" : value;
     }
 
     public final void setTabInfo(IndexItem indexItem) {
@@ -107,4 +152,20 @@
         return items;
     }
 
+    /**
+     * Returns the position, in the list as it was built, of the entry that stands for the requested
+     * board, or NO_SELECTION if there is none or nothing has been handled yet.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entry that stands for the requested board, or null whenever getSelectedIndex
+     * returns NO_SELECTION.
+     */
+    public final ProductItem4 getSelectedItem() {
+        return selectedItem;
+    }
+
 }
